The message screen always opens on the review page, and no tab looks selected on first launch. A reply or notice push, or a link from elsewhere in the app, cannot take the user straight to the notice or letter page. Re-delivering the activity only re-marks whatever page is already showing. The screen should open on a tab the caller asks for, and bad values should fall back safely. The chosen tab should be highlighted from the start and should survive the activity being recreated. Tapping a tab should refresh that page once, not twice.

Today `onCreate` only runs `initView` and `initListener`. `initView` sets the adapter and `initListener` attaches the page-change listener, so nothing calls `setTextColor` on startup. The first page appears with all three tab TextViews unselected, and the indicator is never positioned. The first selection happens only after a swipe, a click or a re-delivered intent. That is a visible glitch, and it also shows the activity has no notion of an initial tab at all.

The activity is started in two ways that I know of: a plain `startActivity(new Intent(mActivity, MineMessageActivity.class))` from the mine page, and an intent built with `setClass` in a utility class. That second path is probably used for notifications, where the natural target is the notice or letter page, not reviews. `onNewIntent` ignores the incoming intent completely and calls `refresh()`, which re-marks `vpMessage.getCurrentItem()` and refreshes the review fragment. So a second delivery aimed at a different page has no way to say so.

I want the intent to carry an optional tab index. I will publish it as `EXTRA_TAB`, alongside `TAB_REVIEW`, `TAB_NOTICE` and `TAB_LETTER` constants that match the fragment add order, plus a small static `newIntent(Context, int)` so callers don't build the extra by hand. Existing callers pass no extra, and they must keep getting exactly what they get now. A missing extra therefore means "no preference": the review page on first launch, and the current page on `onNewIntent`.

Reading the extra goes through one helper, `readTab(intent, fallback)`. It returns the fallback when the intent is null or lacks the key. Otherwise it passes the value through `clampTab`, which accepts only 0 up to `fragmentList.size() - 1` and returns the fallback for anything else. Checking against the list size rather than a literal 2 keeps the bound tied to the adapter's `getCount`. For example, a push that sends 5 or -1 lands on the review page on launch and leaves the current page alone on a re-delivery. It does not produce a page with no tab highlighted, which is what `setTextColor` would do today with an out-of-range position.

Recreation needs care because `onSaveInstanceState` deliberately does not call super. I assume that is so the support fragment manager never restores the old fragment instances next to the fresh ones that `initView` creates. I will keep that decision and write just one int, the current item, under a private key into `outState`. The framework hands that same bundle back to `onCreate`, and without the fragment keys nothing else gets restored. On restore, the saved tab wins over the intent extra. The intent is the same one that originally opened the screen, and the user may have moved since then. The saved value also goes through `clampTab` with the intent-derived tab as fallback. I guard the save against a null `vpMessage`, because the method can in principle run before injection.

Applying the initial tab has one trap. `setTextColor` calls `refresh()` on the chosen fragment. In `onCreate` the ViewPager has not laid out yet, so the fragments have probably not built their views, and calling `refresh()` there could easily touch null views. `ViewPager.setCurrentItem` during first layout also dispatches `onPageSelected` when the item changes. If the listener were attached first, opening on the letter page would refresh the letter fragment far too early. So the order becomes: `initView`, then `showInitialTab(initialTab)`, then `initListener`.

`showInitialTab` does three things:
1. It moves the pager without animation.
2. It marks the tab.
3. It calls `indicatorRecord.scrollTo(tab, 0f)`, the same float overload the scroll callback already uses.

The fragments then load their data through their own lifecycle, as they do today for the review page.

That requires separating "mark a tab" from "mark and refresh". I will split `setTextColor` in two. A new `markTab` clears every entry of `textViewList` and selects the one at the position when it is in range. `setTextColor` calls `markTab` and then refreshes the matching fragment, with the switch using the new constants. `textViewList` is filled in the same review, notice, letter order as `fragmentList`, so indexing it gives the same TextView the old switch chose by hand. The documented behaviour stays: a position outside the range leaves no tab selected and refreshes nothing. I will reword the comment to name the constants.

While consolidating, I will fix the tab clicks. Each listener currently calls `vpMessage.setCurrentItem(n)` and then `setTextColor(n)`. The direct call exists because `setCurrentItem` on the page already shown fires no `onPageSelected`, and the comment says so. But when the page does change, `onPageSelected` also calls `setTextColor`. Tapping "notice" while on reviews therefore refreshes the notice fragment twice, which probably means two identical network requests.

A shared `selectTab(position)` handles both cases. It calls `setCurrentItem` only when the position differs from `getCurrentItem()` and lets the listener mark and refresh. Otherwise it calls `setTextColor` itself. The same `selectTab` serves the three click listeners and the new `refresh(int position)`. The click wiring stays where it was: `tabReview` on the TextView, and `rlNotice`/`rlLetter` on the surrounding layouts.

`refresh()` becomes `refresh(int position)`. It selects the tab, then refreshes the review fragment as before. `onNewIntent` now calls `setIntent(intent)`, so a later `getIntent()` sees the latest delivery, and passes `readTab(intent, vpMessage.getCurrentItem())` to it. With no extra, the fallback is the current item. Then `selectTab` takes the `setTextColor` branch and `refreshReview` follows, which is exactly today's `setTextColor(vpMessage.getCurrentItem()); refreshReview();`. That includes the double review refresh when the current page is reviews, which I leave alone because it is existing behaviour.

Concretely, under today's lines, launching with an extra of 2 shows the review page with no tab selected. Under the new lines it shows the letter page with `tabLetter` selected and the indicator at 2, and no fragment is refreshed from `onCreate`. For a re-delivery with extra 1 while the user is on reviews, today's code re-marks and refreshes reviews twice. The new code smooth-scrolls to notice, and `onPageSelected` marks and refreshes notice once. `refreshReview` then runs as before, so the unread badges probably get updated as they do today.

I considered reading the extra in `onResume` instead, so both paths share one spot. That would re-apply the launch tab every time the user comes back from another screen and would fight the user's own navigation, so I keep it to `onCreate` and `onNewIntent`. I also considered calling super in `onSaveInstanceState` and letting the ViewPager restore itself. That would bring back the fragment-restore problem the empty override avoids and would change what gets saved, so I won't.

`RESULT_CODE` stays and all existing names keep working. The only additions visible to other classes are the public constants and `newIntent`. The class comment about indices 0, 1 and 2 matching `fragmentList` order will now point to the constants, and so will the comment above the `fragmentList.add` calls.

A test should pin down the following:
- Launching without an extra selects `tabReview`, shows page 0, and calls no fragment `refresh()` from `onCreate`.
- Extras 1 and 2 open those pages with the right TextView selected.
- Out-of-range extras fall back to 0 on launch and to the current page on `onNewIntent`.
- Tapping a different tab refreshes its fragment exactly once, and tapping the current tab still refreshes it once.
- A recreated activity returns to the page recorded in the saved bundle rather than the one in the intent.

@@ -1,5 +1,6 @@
 package com.beltetec.reader.newui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,27 @@
 import java.util.List;
 
 /**
- * Three message tabs (review, notice, letter) in a ViewPager. Tab indices 0, 1 and 2 must match
- * the order of fragmentList.
+ * Three message tabs (review, notice, letter) in a ViewPager. TAB_REVIEW, TAB_NOTICE and
+ * TAB_LETTER must match the order of fragmentList. An int extra under EXTRA_TAB picks the page to
+ * show; without it the screen opens on reviews, or stays on the current page for a new intent.
  */
 public class MineMessageActivity extends BaseActivity {
     public static final int RESULT_CODE = 2008;
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_LETTER = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * review page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_back)
@@ -66,20 +83,30 @@
         setContentView(R.layout.activity_mine_message);
         ButterKnife.inject(this);
         initView();
+        int initialTab = readTab(getIntent(), TAB_REVIEW);
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_TAB, initialTab), initialTab);
+        }
+        // Applied before the listeners exist, so no fragment is refreshed before its view is built.
+        showInitialTab(initialTab);
         initListener();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refresh();
-    }
-
-    /**
-     * super is not called, so no state is saved here.
+        setIntent(intent);
+        refresh(readTab(intent, vpMessage.getCurrentItem()));
+    }
+
+    /**
+     * super is not called, so the fragments are not restored; only the selected tab is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (vpMessage != null) {
+            outState.putInt(STATE_TAB, vpMessage.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -87,7 +114,7 @@
         reviewMessageFragment = new ReviewMessageFragment();
         noticeFragment = new NoticeFragment();
         letterFragment = new LetterFragment();
-        // This add order fixes the page indices that the tab listeners and setTextColor rely on.
+        // This add order fixes the page indices behind TAB_REVIEW, TAB_NOTICE and TAB_LETTER.
         fragmentList.add(reviewMessageFragment);
         fragmentList.add(noticeFragment);
         fragmentList.add(letterFragment);
@@ -135,10 +162,7 @@
         tabReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vpMessage.setCurrentItem(0);
-                // Also called directly, because setCurrentItem on the page already shown does not
-                // fire onPageSelected.
-                setTextColor(0);
+                selectTab(TAB_REVIEW);
             }
         });
 
@@ -147,16 +171,14 @@
         rlNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vpMessage.setCurrentItem(1);
-                setTextColor(1);
+                selectTab(TAB_NOTICE);
             }
         });
 
         rlLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vpMessage.setCurrentItem(2);
-                setTextColor(2);
+                selectTab(TAB_LETTER);
             }
         });
 
@@ -169,12 +191,52 @@
     }
 
     /**
-     * Re-marks the current tab, which refreshes that page, and then always refreshes the review
-     * page too.
-     */
-    private void refresh() {
-        setTextColor(vpMessage.getCurrentItem());
+     * Selects the given tab, which refreshes that page, and then always refreshes the review page
+     * too.
+     */
+    private void refresh(int position) {
+        selectTab(position);
         refreshReview();
+    }
+
+    /**
+     * Shows the page at position and refreshes it exactly once.
+     */
+    private void selectTab(int position) {
+        if (vpMessage.getCurrentItem() != position) {
+            // onPageSelected marks the tab and refreshes the page.
+            vpMessage.setCurrentItem(position);
+        } else {
+            // setCurrentItem on the page already shown does not fire onPageSelected.
+            setTextColor(position);
+        }
+    }
+
+    /**
+     * Moves to the first page without animation or refresh; the fragments load on their own once
+     * the pager lays them out.
+     */
+    private void showInitialTab(int position) {
+        vpMessage.setCurrentItem(position, false);
+        markTab(position);
+        indicatorRecord.scrollTo(position, 0f);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or fallback when there is none or it is unknown.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int clampTab(int tab, int fallback) {
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void refreshReview() {
@@ -210,26 +272,33 @@
     }
 
     /**
-     * Clears all tabs, then selects one and refreshes its fragment. A position outside 0..2 leaves
+     * Marks one tab and refreshes its fragment. A position outside TAB_REVIEW..TAB_LETTER leaves
      * no tab selected and refreshes nothing.
      */
     private void setTextColor(int position) {
+        markTab(position);
+        switch (position) {
+            case TAB_REVIEW:
+                refreshReview();
+                break;
+            case TAB_NOTICE:
+                refreshNotice();
+                break;
+            case TAB_LETTER:
+                refreshLetter();
+                break;
+        }
+    }
+
+    /**
+     * Clears all tabs, then selects the one at position without refreshing anything.
+     */
+    private void markTab(int position) {
         for (TextView tab : textViewList) {
             tab.setSelected(false);
         }
-        switch (position) {
-            case 0:
-                tabReview.setSelected(true);
-                refreshReview();
-                break;
-            case 1:
-                tabNotice.setSelected(true);
-                refreshNotice();
-                break;
-            case 2:
-                tabLetter.setSelected(true);
-                refreshLetter();
-                break;
+        if (position >= 0 && position < textViewList.size()) {
+            textViewList.get(position).setSelected(true);
         }
     }
 
